The check on a series' related list only shows that the series itself is left out. Nothing proves that a series from another category stays out, so a screen listing every series could pass. Please cover that, from more than one series' screen.

The present check in the favourites test reads the list from R.id.listSeries and expects only "Old Town". Its comment says that the series on screen is left out and that only the other category-20 series is listed. The first half is really tested. The second half is only as strong as the stored data, and that probably holds series of category 20 alone, since the comment speaks of just one other. In that case a screen that ignored the category and listed everything but itself would satisfy the assertion too.

The cure is a stored series that must not appear. I add a case that puts "Night Ferry", id 303 in category 21, into Realm before any screen opens. With it there, a screen that filters by category gives "Old Town" for 301, while one that only drops itself gives "Old Town" and "Night Ferry" and fails. Under the present lines both kinds of screen give the same single title. Opening 302 as well should give "Harbour Lights", which shows that the list follows the series on screen and is not a fixed answer that happens to suit 301.

I could put the extra series into the shared setup instead, but then every test would carry data that only this one needs, and a failure would surface in the favourites test among unrelated steps. A case of its own names the rule that broke. I open 302 directly and do not reach it by a click on the related row, because the row click is already part of the favourites test.

Two tests now read the same titles, so a small helper on the view does the reading, and the favourites assertion uses it with the same expected list. The helper advances the main looper by 500 ms first, because rows exist as child views only after the list is laid out. That is simulated time, so it should cost next to nothing. The favourites test keeps its own reference to the list, since it still clicks the first row. I leave 303's own screen unopened, as whether the test server answers for that id still has to be checked and the rule does not depend on it.

@@ -149,7 +149,7 @@
         val related = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listSeries)
         // The series on screen is not among its related ones, so only the other category-20 series
         // is listed.
-        assertEquals(listOf("Old Town"), related.all<TextView>().map { it.text.toString() })
+        assertEquals(listOf("Old Town"), view.relatedTitles())
         // Picking a related series reloads this same view, which is why the title and episodes are
         // read again from view.
         related.getChildAt(0).performClick()
@@ -160,6 +160,25 @@
         idle()
         // One Back press returns to the home page even after switching series inside the screen.
         assertTrue(host.childFragmentManager.findFragmentById(R.id.page) is MessageFragment)
+    }
+
+    @Test
+    fun relatedSeriesComeFromTheSameCategoryOnly() {
+        // A stored series of another category must not turn up on either screen.
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.insertOrUpdate(Series().apply { seriesId = 303; name = "Night Ferry"; categoryId = 21 })
+        }
+        assertEquals(listOf("Old Town"), open(SeriesDetailFragment.newInstance(301)).relatedTitles())
+        assertEquals(listOf("Harbour Lights"), open(SeriesDetailFragment.newInstance(302)).relatedTitles())
+    }
+
+    /**
+     * The titles are read from the row views, so the looper is advanced first to let the list lay
+     * them out.
+     */
+    private fun View.relatedTitles(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return findViewById<View>(R.id.listSeries).all<TextView>().map { it.text.toString() }
     }
 
     @Test
